The log dump on the debug screen can only be narrowed by the analytics and Firebase switches, so finding one event means scrolling through everything logcat returns. Let the presenter take a search text for the dump, matched case-insensitively, and show how many lines matched out of the total, even when none did. Dumps requested without a search text must stay exactly as they are.

Today dumpLogs takes two booleans, and the only narrowing it offers is the -s filter that each of them appends. Whatever the process prints is then copied into stringBuilder line by line, with "\n\n" after each line, and the whole text goes to setTitle2. Someone checking whether a particular event was logged has to read all of it, because nothing in the loop looks at what a line says.

I want the search to happen in that loop and not in the logcat command. The flags in cmd choose tags, whereas the person searching usually remembers a piece of the message. Typed text would also have to be fitted into a command string that is handed to exec as a whole, where a space would split it into separate arguments. Comparing each line in Kotlin avoids both problems, and it combines naturally with the two switches, since it only sees what they let through.

DebugPresenter extends this class and may override the two-argument dumpLogs, so I keep that signature open and do not add a parameter to it. It delegates to a three-argument version with an empty search text. The search text is trimmed first, because on-screen keyboards often leave a trailing space, and a text of only spaces then counts as no search. The debug screen probably needs an input field before anyone can use this, and that belongs outside this class.

Suppose logcat prints "Purchase started" and "Screen opened". The present loop yields "Purchase started\n\nScreen opened\n\n", and the two-argument call will still yield exactly that, with no heading. Searching for "purchase " will yield a first line reading Matches for "purchase": 1 of 2 lines, then a blank line and "Purchase started". Searching for "refund" will yield only the heading, with 0 of 2 lines. That heading matters: without it, a search with no hits would leave an empty text, which looks the same as logcat returning nothing. Each line is judged on its own, so searching for an exception name keeps the line that mentions it but not the stack frames below it.

The two counters are written inside the reading coroutine and read after job.join(), just as stringBuilder already is, so they need no extra synchronisation. The heading is inserted at that point because the totals are only known once reading has finished. The comment about a blank line after each output line has to speak of kept lines instead. Tests should pin down the unchanged text for the two-argument call, a match that differs only in case, the zero-match heading, and a blank search behaving like no search. The process call is made directly through Runtime, so such tests probably need a device or a small seam around the reading.

@@ -58,6 +58,15 @@
     }
 
     open fun dumpLogs(showAnalyticLogs: Boolean, showFirebaseLogs: Boolean) {
+        dumpLogs(showAnalyticLogs, showFirebaseLogs, "")
+    }
+
+    /**
+     * Keeps only the lines that contain searchText, ignoring case and surrounding spaces, and puts
+     * the match count above them. A blank searchText keeps every line and adds no count.
+     */
+    open fun dumpLogs(showAnalyticLogs: Boolean, showFirebaseLogs: Boolean, searchText: String) {
+        val query = searchText.trim()
         view?.hideKeyboard()
 
         // Each flag appends its own -s filter, so with only analytics on the command is "logcat -d
@@ -72,14 +81,20 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             val stringBuilder = StringBuilder()
+            var lineCount = 0
+            var matchCount = 0
 
             // Reads on the IO dispatcher in a separate scope, so it is not a child of the outer
-            // coroutine; each output line is followed by a blank line.
+            // coroutine; each kept line is followed by a blank line.
             val job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                 Runtime.getRuntime().exec(cmd).inputStream.bufferedReader().use { reader ->
-                    reader.lineSequence().forEach {
-                        stringBuilder.append(it)
-                        stringBuilder.append("\n\n")
+                    reader.lineSequence().forEach { line ->
+                        lineCount++
+                        if (query.isEmpty() || line.contains(query, ignoreCase = true)) {
+                            matchCount++
+                            stringBuilder.append(line)
+                            stringBuilder.append("\n\n")
+                        }
                     }
                 }
             }
@@ -89,6 +104,11 @@
             delay(1000)
             withContext(Dispatchers.Main) {
                 job.join()
+                // The totals are final only after the join, so the heading goes in front here.
+                if (query.isNotEmpty()) {
+                    val heading = "Matches for \"$query\": $matchCount of $lineCount lines\n\n"
+                    stringBuilder.insert(0, heading)
+                }
                 view?.setTitle2(stringBuilder.toString())
             }
         }
